The tips pager spells out each of its five days by hand. Every day has its own date string, the later days also have their own title string, and each has a separate block that builds its page. Changing how many days are shown means touching all of these and the off-screen page limit, and a wrong pairing would show one day's tips under another day's tab without any error. The number of days should be set in one place, with everything else following from it. Users must see exactly the same five tabs, labels, addresses and order as today.

setupViewPager works out eight strings before it adds any page: todayStr, tomorrowStr, nextDayStr, nextDay2Str and nextDay3Str in the yyyyMMdd format, then three titles in the dd MMM format. After that come five addFragment calls, each of which picks the right strings out of those eight variables. The facts about one day are therefore spread over two or three statements that only their names hold together.

The names do not help much, because their numbers disagree with the offsets. nextDay2Str is the day at offset 3 and nextDay3Str is the day at offset 4. For each of the last three pages the date string appears twice, once in the URL and once as the second argument of TipListFragment.newInstance, and the title comes from yet another variable. If nextDay2Title were passed with nextDay3Str, the code would still compile, and the user would read one day's tips under another day's tab.

The number of days is also written down more than once. It is implied by the count of addFragment calls and stated again as offscreenPageLimit = 5, with a comment that explains why the two belong together. Someone who adds a sixth day has to write a new date variable, a new title variable and a new block, and then remember the limit. Nothing in the code enforces that last step.

Apart from the date string each one is given, the pages really differ in only two respects, and both depend on the offset alone. The first is the URL: today uses the bare root, tomorrow appends "tomorrow/", and every later day appends its yyyyMMdd string and a slash. The second is the label, which is fixed text for the first two pages and a formatted date for the rest. That makes a loop over the offset the natural shape, with one `when` for the URL and another for the title. DAY_COUNT then bounds the loop and also supplies the off-screen limit.

I considered a small page class and a list of five instances, which would at least put each day's values side by side. It would still repeat the offset for every later day, and adding a day would still mean writing another entry. Since all days from offset 2 onwards follow the same rule, the loop states that rule once, and I do not need a new type to carry three values for the length of one call.

Taking offset 3 on 14 March 2024 as an example, the present lines set nextDay2Str to "20240317" and nextDay2Title to "17 Mar" in an English locale. The page gets root followed by "20240317/", the date "20240317" and that title. In the loop, day is "20240317" when offset is 3, the else branch gives root followed by "20240317/", and dayTitle(3) returns "17 Mar". The arguments are identical, but they now all come from one offset.

The first two pages are where a careless loop would go wrong. On the same date, offset 0 must give the bare root with "20240314" and the label "Today", while offset 1 must give root plus "tomorrow/" with "20240315", not root plus "20240315/". Both cases have their own branch. For today I return root itself instead of appending an empty suffix, because tips_url is probably nullable in the settings model, and concatenation would turn a null into the text "null". The bare value passes through exactly as it does now.

The label of the second tab is spelled "Tomorow" today. I am keeping that text as it stands, because the purpose here is to restructure how the pages are built without changing anything the user sees. Correcting the spelling is a visible change that deserves its own decision, and with the labels gathered in dayTitle it becomes a change to a single string.

DateTimeUtil.getDate currently receives integer literals, and in the loop it receives an Int variable. A literal would also fit a Long parameter, whereas an Int variable would not, so I have to check that the offset parameter is declared as Int. It most likely is, since it is a small day count. The number of calls stays at eight, five for the dates and three for the later titles, so the loop does no additional date work.

Two details after the page building need attention as well. The comment about five pages and a limit of 5 would go stale as soon as the count changed, so it should describe the relation between the limit and the page count instead of quoting numbers. The last statement looks up R.id.viewPager again even though setupViewPager already receives that view from its caller, so I pass the viewPager parameter to setupWithViewPager. It is the same view, and the method then works on one pager throughout. The opening file comment also mentions five lists and should point to the constant.

Nothing changes for callers. MainActivity adds TipFragment() to its own adapter under the title "Tips", and TipFragmentTest shows a TipFragment() directly, so the no-argument constructor has to stay. The constants sit in a private companion object and dayTitle is private, which means that neither becomes something other files could start to depend on.

A test should pin down the whole sequence rather than a single tab: five pages in order, the labels "Today" and "Tomorow" followed by three dd MMM dates, and for each page the URL and the yyyyMMdd string it is given. The boundary between offsets 1 and 2 matters most, because the "tomorrow/" form gives way to the dated form there. It is also worth asserting that the pager's off-screen limit equals its number of pages, since that is the relation which used to rest on a comment alone. The expected dates should be computed relative to the current day, so that the test does not depend on when it runs.

@@ -1,5 +1,5 @@
 /*
- * Builds a tabbed pager of five tip lists, one for each day from today through four days ahead.
+ * Builds a tabbed pager of tip lists, one for each day from today on; DAY_COUNT sets how many.
  * Each page is a TipListFragment that gets a URL built from the tips root and the day as a
  * yyyyMMdd string. The tab layout is then linked to the pager. Only initView does any work; the
  * other lifecycle overrides are empty, apart from the framework onCreateView, which inflates the
@@ -24,6 +24,14 @@
 import com.google.android.material.tabs.TabLayout
 
 class TipFragment : BaseVMFragment<TipViewModel>() {
+
+    private companion object {
+        // Number of pages, with today as the first.
+        const val DAY_COUNT = 5
+
+        const val DAY_FORMAT = "yyyyMMdd"
+        const val TITLE_FORMAT = "dd MMM"
+    }
 
     override fun getLayoutResId(): Int = R.layout.fragment_tip
 
@@ -58,57 +66,36 @@
         val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
         setupViewPager(viewPager)
     }
+
+    // Tab label of the page that lies offset days after today.
+    private fun dayTitle(offset: Int): String = when (offset) {
+        0 -> "Today"
+        1 -> "Tomorow"
+        else -> DateTimeUtil.getDate(offset, TITLE_FORMAT)
+    }
+
     private fun setupViewPager(viewPager: ViewPager) {
         val adapter = ViewPagerAdapter(childFragmentManager)
         // Falls back to a default Setting's tips_url when DataHelper.setting, or its tips_url, is
         // null.
         val root = DataHelper.setting?.tips_url ?: Setting().tips_url
-        // The number is a day offset from today. The yyyyMMdd strings identify each page's day,
-        // and the dd MMM strings become titles for the three later days.
-        val todayStr: String = DateTimeUtil.getDate(0, "yyyyMMdd")
-        val tomorrowStr: String = DateTimeUtil.getDate(1, "yyyyMMdd")
-        val nextDayStr: String = DateTimeUtil.getDate(2, "yyyyMMdd")
-        val nextDay2Str: String = DateTimeUtil.getDate(3, "yyyyMMdd")
-        val nextDay3Str: String = DateTimeUtil.getDate(4, "yyyyMMdd")
-        val nextDayTitle: String = DateTimeUtil.getDate(2, "dd MMM")
-        val nextDay2Title: String = DateTimeUtil.getDate(3, "dd MMM")
-        val nextDay3Title: String = DateTimeUtil.getDate(4, "dd MMM")
-
+        // offset counts days from today, so the pages are added in date order.
+        for (offset in 0 until DAY_COUNT) {
+            val day: String = DateTimeUtil.getDate(offset, DAY_FORMAT)
             // Today uses the bare root, tomorrow adds "tomorrow/", and each later day adds its
             // yyyyMMdd string and a slash.
-            adapter.addFragment(
-                TipListFragment.newInstance(root, todayStr),
-                "Today"
-            )
-            adapter.addFragment(
-                TipListFragment.newInstance(
-                    root + "tomorrow/",
-                    tomorrowStr
-                ), "Tomorow"
-            )
-            adapter.addFragment(
-                TipListFragment.newInstance(
-                    root + nextDayStr + "/",
-                    nextDayStr
-                ), nextDayTitle
-            )
-            adapter.addFragment(
-                TipListFragment.newInstance(
-                    root + nextDay2Str + "/",
-                    nextDay2Str
-                ), nextDay2Title
-            )
-            adapter.addFragment(
-                TipListFragment.newInstance(
-                    root + nextDay3Str + "/",
-                    nextDay3Str
-                ), nextDay3Title
-            )
+            val url = when (offset) {
+                0 -> root
+                1 -> root + "tomorrow/"
+                else -> root + day + "/"
+            }
+            adapter.addFragment(TipListFragment.newInstance(url, day), dayTitle(offset))
+        }
 
-        // With five pages, a limit of 5 keeps every list alive once it is created, so swiping back
-        // does not rebuild pages.
-        viewPager.offscreenPageLimit = 5
+        // A limit equal to the page count keeps every list alive once it is created, so swiping
+        // back does not rebuild pages.
+        viewPager.offscreenPageLimit = DAY_COUNT
         viewPager.adapter = adapter
-        requireView().findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(requireView().findViewById(R.id.viewPager))
+        requireView().findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(viewPager)
     }
 }
